Tapping submit on the invoice countersign form sends it as soon as the field checks pass. Nobody sees the combined face amount, a mistyped amount, or the same invoice number entered in two rows until approvers already have it. Before anything is sent, show the user a summary to accept or go back from: unit name, number of detail rows, total face amount and number of new attachments. It should point out rows whose amount is not a number and is left out of the total, and rows repeating an earlier invoice number. These are warnings only; the submitted data stays the same.

The submit button leads straight to `submitInvoiceData()`. That method starts with `isSubmit` set to true, lets any failed row check turn it false, and then the `if (isSubmit)` branch begins preparing and sending the form. Nothing sits between the last check and the request, so the tap itself is the only decision the user makes.

That is thin for a form about money. The four numbered pairs that end in `invoiceNo4` and `invoiceAmountPrice4` are separate strings, and nothing in this step adds the amounts up or compares the numbers with each other. The row checks are probably only about blank fields, so a value that is filled in but wrong passes them.

Take two rows, A001 with 100 and A002 with 200.50. Today the tap goes directly into the sending branch. With the change, the same tap opens a dialog listing the unit name, 2 detail rows, a total of 300.50 and the count of new attachments, and the form is sent only after the positive button is pressed.

Now take A001 with 100 and A001 with 1,000. Today this is treated just like the first case, because both rows are filled in. With the change, the total reads 100 and two remarks follow: detail (2) has an amount that is not a number and is not counted, and detail (2) has the same invoice number as detail (1). Both problems are in front of the user before approvers get involved.

I keep both findings as warnings and do not block on them. The server may accept an amount with a thousands separator, and a record opened for editing could already hold one, so refusing it here might stop a submission that works today. Stripping commas silently would mean guessing what the user meant. Saying that the row is left out of the total is honest and leaves the choice with the person who knows the invoice.

The summary has to come after the checks, otherwise the user confirms a form that is then rejected for an empty field. The natural point is therefore the `if (isSubmit)` branch. I give the method a `confirmed` argument: the button passes false, which leads to the dialog, and the dialog's positive button passes true, which leads to the existing sending branch. Splitting the method in two would also work, but it would mean handing over the half-filled map and re-indenting the whole sending part for no gain in behaviour.

The consequence is that the checks run a second time after confirmation. That costs very little, and the dialog is modal, so the fields cannot change in between. It also means the map is built from the form at the moment of sending and not from a copy taken earlier.

The dialog opens a small window for a double tap. If two taps on submit are both handled, two dialogs could stack and the form could be confirmed twice. I disable `submit_btn` as soon as the summary opens. The negative button enables it again, and so does the cancel listener, which covers the back key and a tap outside the dialog. The positive button leaves it disabled, because sending the form should keep it that way until an answer arrives; that the sending step handles the button itself still has to be checked when testing.

The total uses `BigDecimal` because these are decimal amounts typed as text. With floating point, 0.1 and 0.2 would show a tail of digits that nobody entered; with `BigDecimal` the result is 0.3. I match the text against a plain decimal pattern before parsing. That accepts forms such as `12.` and `.5`, and it turns away exponent notation, which the constructor would otherwise take and which could expand into an absurdly long string in the message. `toPlainString()` then prints ordinary digits.

Spaces around an amount or an invoice number are trimmed for the comparison only. A001 followed by a space and A001 are the same invoice to a reader, so they should be reported as a repeat. The trimmed values never go back into the rows, so the map still carries exactly what was typed. For repeats I remember the first row of each number, so a third A001 also points back to detail (1) and not to the second copy.

The attachment count needs the list of files that are about to be uploaded. Today that list, `mAlbumFiles`, is filled inside the sending branch, from images and files whose id is empty. I move that into `collectNewFiles()` and call it from both steps, so the number shown follows the same rule as the upload. It clears the list first, so calling it once for the summary and again for sending does not double any path. The separate size checks before each loop go away, since a loop over an empty list does nothing anyway.

Callers are not affected. The detail screen opens this activity through a plain `Intent`, and neither the intent nor the way the activity starts changes. The method whose signature changes is private, and its only call from the button is adjusted along with it. The endpoints, the field names and the choice between a plain post and an upload stay as they are. The file's opening comment describes submitting as a direct run from checks to posting, so it has to mention the confirmation step.

A test should pin down the summary text first, since it depends only on the rows, the unit name and the file list. Useful cases are two plain amounts, 0.1 with 0.2, an amount with a comma, three rows sharing one number, and a number that differs only by a trailing space. The comma case should check both that the remark appears and that the total excludes the row.

The other thing to pin down is the flow. A tap with valid rows must send nothing until the positive button is pressed. The negative button, the back key and a tap outside must each leave the form unsent with the submit button usable again. After confirmation, the posted fields must equal the text in the rows, including any amount the summary marked as not counted.

@@ -3,8 +3,10 @@
  * one passed in the intent when the shared BaseApplication.isEditData flag is set. initView fills
  * the header fields and shows either the existing invoice rows or an empty add placeholder. Edits
  * made in the inner adapter's rows are written back into its bean list by text watchers.
- * Submitting checks the unit name and every row, flattens up to four rows into numbered fields,
- * gathers attachments that have no server id yet, and posts the form or uploads it. A response
+ * Submitting checks the unit name and every row, then shows a summary of the unit, rows, total
+ * amount and new attachments; going back from it sends nothing. Once confirmed, it flattens up to
+ * four rows into numbered fields, gathers attachments that have no server id yet, and posts the
+ * form or uploads it. A response
  * that asks for approvers opens a picker dialog, whose rows are filled by EventBus events and
  * whose confirm posts request 4. The loading dialog and the disabled submit button are restored on
  * a failed response, on a network error or when the picker is cancelled.
@@ -12,6 +14,7 @@
 package com.dalvoto.manage.ui.activity.oa.doublebond;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +67,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jph.takephoto.model.TImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -218,7 +222,7 @@
                 break;
             }
             case R.id.work_feedback_submit_btn: {
-                submitInvoiceData();
+                submitInvoiceData(false);
                 break;
             }
             case R.id.delete_annex: {
@@ -248,8 +252,11 @@
 
     /**
      * 提交发票会签申请数据
-     */
-    private void submitInvoiceData() {
+     *
+     * @param confirmed false when the submit button is tapped, which only opens the summary once
+     *                  the checks pass; true when the user has accepted that summary
+     */
+    private void submitInvoiceData(boolean confirmed) {
         // Any validation failure below sets this false, so nothing is sent and no loading dialog
         // appears.
         Boolean isSubmit = true;
@@ -289,7 +296,9 @@
                 UIUtils.showToast("请添加发票明细");
             }
 
-            if (isSubmit) {
+            if (isSubmit && !confirmed) {
+                showInvoiceSummaryDialog();
+            } else if (isSubmit) {
                 // Pads a copy of the adapter's list to four entries so indices 0..3 below exist.
                 // For example, two rows get two blank beans appended; the shown list is not
                 // changed. The cap of four in the add button matches the four
@@ -310,24 +319,7 @@
                 map.put("invoiceNo4", brands.get(3).getInvoiceNo());
                 map.put("invoiceAmountPrice4", brands.get(3).getInvoiceAmountPrice());
 
-                // The list is rebuilt on every submit. It takes only images and files with an
-                // empty id, that is, ones not yet on the server. For example, one stored image
-                // plus one newly picked image gives a single path.
-                mAlbumFiles.clear();
-                if (file_edit_layout.getImgMsgList().size() > 0) {
-                    for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
-                        if (((FileMsg) file_edit_layout.getImgMsgList().get(i)).getId().equals("")) {
-                            mAlbumFiles.add(((FileMsg) file_edit_layout.getImgMsgList().get(i)).getFilePath());
-                        }
-                    }
-                }
-                if (file_edit_layout.getFileMsgList().size() > 0) {
-                    for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
-                        if (((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getId().equals("")) {
-                            mAlbumFiles.add(((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getFilePath());
-                        }
-                    }
-                }
+                collectNewFiles();
                 // Edit mode targets the update endpoint and add mode the add endpoint. With no new
                 // files the form goes out as a plain post with request id 1; otherwise it is sent
                 // together with the files through upLoadImageToServer.
@@ -354,6 +346,75 @@
             UIUtils.showToast("单位名称不能为空");
         }
 
+    }
+
+    /**
+     * Rebuilds mAlbumFiles from scratch. It takes only images and files with an empty id, that is,
+     * ones not yet on the server. For example, one stored image plus one newly picked image gives
+     * a single path.
+     */
+    private void collectNewFiles() {
+        mAlbumFiles.clear();
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
+            if (((FileMsg) file_edit_layout.getImgMsgList().get(i)).getId().equals("")) {
+                mAlbumFiles.add(((FileMsg) file_edit_layout.getImgMsgList().get(i)).getFilePath());
+            }
+        }
+        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
+            if (((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getId().equals("")) {
+                mAlbumFiles.add(((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getFilePath());
+            }
+        }
+    }
+
+    /**
+     * 提交前让用户核对发票汇总信息
+     */
+    private void showInvoiceSummaryDialog() {
+        collectNewFiles();
+        // The button is disabled while the summary is open, so a second tap cannot stack another
+        // dialog and send the form twice.
+        submit_btn.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(buildInvoiceSummary(invoiceCountersignAdapter.brands))
+                .setPositiveButton("确认提交", (dialog, which) -> submitInvoiceData(true))
+                .setNegativeButton("返回修改", (dialog, which) -> submit_btn.setEnabled(true))
+                // The back key or a tap outside closes the dialog without reaching either button.
+                .setOnCancelListener(dialog -> submit_btn.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Amounts that are not plain decimals are left out of the total and named in a remark, and so
+     * is each row that repeats an earlier invoice number. Values are trimmed for this text only;
+     * the rows themselves are not changed.
+     */
+    private String buildInvoiceSummary(List<InvoiceSignApplyDetailBean.InvoiceChildListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder remarks = new StringBuilder();
+        // Maps each invoice number to the first row that uses it, counted from 1.
+        HashMap<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String amount = rows.get(i).getInvoiceAmountPrice().trim();
+            if (amount.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+                total = total.add(new BigDecimal(amount));
+            } else {
+                remarks.append("\n明细(" + (i + 1) + ")的票面金额不是数字，未计入合计");
+            }
+            String invoiceNo = rows.get(i).getInvoiceNo().trim();
+            Integer firstRow = firstRows.get(invoiceNo);
+            if (firstRow == null) {
+                firstRows.put(invoiceNo, i + 1);
+            } else {
+                remarks.append("\n明细(" + (i + 1) + ")与明细(" + firstRow + ")的发票编号相同");
+            }
+        }
+        return "单位名称：" + unit_name_layout.getText()
+                + "\n发票明细：" + rows.size() + "条"
+                + "\n票面金额合计：" + total.toPlainString()
+                + "\n新增附件：" + mAlbumFiles.size() + "个"
+                + remarks;
     }
 
     @Override
